Publishing a post with several photos or videos can show them in a different order from the one the user picked, because the order depends on which upload finishes first. Posts should always carry their media in the picked order.

The last step of publishing also needs to be dependable. Once the post itself is being sent, the "正在发表..." dialog can stay up when the server's answer cannot be read, and nothing handles a send that fails outright. The dialog should close on every outcome, a failed send should tell the user, and text-only posts and posts with files should behave alike.

The order problem comes from how the uploaded keys are collected. The publish handler creates qnList as an empty ArrayList, and every upload callback appends its PhotoListBean with qnList.add. The comment above the list says as much: entries appear in the order uploads finish, not in totallist order. That list then goes straight into dbean.setMedia. A small photo picked last can easily overtake a large video picked first, so the order of the post is decided by file size and network luck.

Take three files at indexes 0, 1 and 2 of totallist, whose uploads finish in the order 2, 0, 1. Today qnList ends up holding the entries for 2, 0, 1, and the third success sends exactly that sequence. If the user publishes the same selection again with different timing, the sequence may be different. Nothing sorts the entries between the last add and the send.

The callback already receives flag, which is the index of the file in totallist, so the information needed to restore the order is at hand. I collect the entries in a TreeMap keyed by that index and hand its values to setMedia as a fresh ArrayList. A TreeMap iterates its keys in ascending order, so for the example above the media are 0, 1, 2 whatever the finishing order was. For a single file the result is the same as today.

I consider two other shapes. One is an array or a pre-filled list with a slot per file, written by index. It gives the same order, but any slot that is not filled at the moment of sending becomes a null entry in the post. The send is triggered by a counter that is shared between attempts, so a late callback from an earlier attempt could plausibly bring the count up early. The map then simply yields a shorter list, as the append does now, and never a null.

The other is to upload one file at a time and start the next from the previous success. That fixes the order too, but it makes every multi-file post slower and reworks the upload loop for a problem that is only about collection. Keying by index leaves the uploads running as they do and leaves the rule for when to send untouched: the callback that brings the count to the list size still builds and sends the post.

The second weakness is in the answer to the send. When the body contains "Status":0, the callback parses it and returns at once if CheckUtil.isEmpty(obj) is true. That return happens before closeProgressBar(true), so the dialog opened with "正在发表..." is still up and the user is left with a publish that seems to go on for ever. The same gap exists if the text search matches but obj.getStatus() is not 0, since the inner if has no else.

A concrete body for that last case is {"Status":5,"Data":{"Status":0}}. The plain search finds "Status":0 in the nested part, the parsed status is presumably 5, and the present lines then do nothing at all: no close, no finish. With the close moved to the top of the callback, the same body closes the dialog and leaves the screen open, so the user can press publish again. An ordinary {"Status":0} still closes the dialog, sets RESULT_OK and finishes the screen.

The third gap is the request that never gets a usable answer. Both sends pass a StringCallback that overrides onSuccess only. The library's onError hook is inherited, and its default only logs, so neither the dialog nor the user hears of a lost connection from this screen. I override it, keep the super call, close the dialog and show a short toast saying that publishing failed. Whether Netloading reports such failures on its own as well still has to be checked; if it does, the user may see two messages, which is harmless next to a dialog that stays.

Both gaps exist twice, because the text-only branch and the upload branch each carry their own copy of the same anonymous callback. Mending them in place would mean writing the same correction into two deeply nested blocks and trusting that they stay equal. I therefore move the answer handling into one private method of the activity that returns the callback, and both sends pass its result. The requirement that the two kinds of post behave alike then holds by construction.

I leave the building of the DynamicBean where it is in each branch. The two versions differ in a real way, since only the upload branch attaches media, and the text-only bean must keep going out without a setMedia call. Folding them together would need a parameter for absent media and would touch more of the publish code without helping either outcome. The arguments of sendPublicDynamic also stay the same apart from the callback: the bean, isVipWatchNum, the location text, lat and lng.

Moving the close to the top changes one small order. For a refused post the present code shows the server's message and then closes the dialog; afterwards it closes first and shows the message second. Both happen within the same callback, so the user sees the same result. I prefer this to a close in each branch, because a later early return cannot bring the stuck dialog back. The body that cannot be parsed into a DefaultModle still produces no message, as now, but the dialog closes in that case as before.

There is one limit I keep on purpose. An upload that never reports success leaves the count short, so the post is not sent and the answer callback is never reached. That belongs to the upload step, whose callback interface would probably need a failure signal first, and the need here begins once the post is on its way. I would rather leave it plainly alone than half cover it with a timeout. The new toast therefore speaks only for the send.

The callers need nothing. The circle fragment and DynamicActivity start this screen through open, while EvaluationActivity and MyDateActivity go through goToNewActivity, and none of these entry points changes. What they can notice is that media arrive in the picked order. Whether the server keeps that order when it displays a post is probably so, but it is worth confirming once against a real post.

A test should pin the order first: with three files and successes fired for flags 2, 0 and 1, the bean that is sent must list the media for 0, 1 and 2, and it must be sent once, on the third success. For the answer, each kind of post should be driven through a good body, a refused body, a body matching "Status":0 that parses to nothing, and an error. In all four the dialog must be closed, the screen must finish only for the good body, and the failure toast must appear only for the error.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 发布动态
@@ -243,9 +245,9 @@
                         // Opened before either branch, so both the text-only send and the upload
                         // path close it themselves.
                         Netloading.getInstance().startProgressBar(WMPubDynamicActivity.this, "正在发表...", false, true);
-                        // Filled inside the upload callbacks, so entries appear in the order
-                        // uploads finish, not in totallist order.
-                        final List<PhotoListBean> qnList = new ArrayList<>(); // 七牛key集合
+                        // Filled inside the upload callbacks as uploads finish. The key is the
+                        // file's index in totallist, so the values read back in totallist order.
+                        final Map<Integer, PhotoListBean> qnMap = new TreeMap<>(); // 七牛key集合
                         // With no files, the post carries only the text and switch values;
                         // setMedia is never called on this bean.
                         if (totallist.size() == 0) {
@@ -262,40 +264,7 @@
                             }
                             // Sends the location label's current text, so whatever the label shows
                             // is posted even when lat and lng are still null.
-                            Netloading.getInstance().sendPublicDynamic(dbean,isVipWatchNum,location.getText().toString(),lat,lng, new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-
-                                    // The branch is chosen by a plain text search of the body for
-                                    // "Status":0. On a match the body is parsed and its status
-                                    // checked again before the dialog closes and the screen
-                                    // finishes with RESULT_OK. Otherwise the server message is
-                                    // shown and the dialog is closed.
-                                    if (response.body().contains("\"Status\":0")) {
-
-                                        DefaultBean obj = DefaultBean.getGsonObj(WMPubDynamicActivity.this, DefaultBean.class, response.body());
-                                        // If parsing gives nothing, the callback returns without
-                                        // finishing the screen.
-                                        if (CheckUtil.isEmpty(obj)) {
-                                            return;
-                                        }
-                                        if (obj.getStatus() == 0) {
-                                            Netloading.getInstance().closeProgressBar(true);
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    } else {
-
-                                        // Parsing can yield null, in which case no toast is shown
-                                        // but the dialog is still closed.
-                                        DefaultModle mm = ModelParser.parseModel(response.body(), DefaultModle.class);
-                                        if (mm != null) {
-                                            showToast(mm.getMsg());
-                                        }
-                                        Netloading.getInstance().closeProgressBar(true);
-                                    }
-                                }
-                            });
+                            Netloading.getInstance().sendPublicDynamic(dbean,isVipWatchNum,location.getText().toString(),lat,lng,publishCallback());
                         } else {
                             for (int i = 0; i < totallist.size(); i++) {
                                 // Only entries with media type 1 (video) are size-checked. For
@@ -339,7 +308,7 @@
                                                 photoListBean.setFavorability(10);
                                             }
                                         }
-                                        qnList.add(photoListBean);
+                                        qnMap.put(flag, photoListBean);
                                         // Only the callback that brings the count to the list size
                                         // builds and sends the post. With three files, that is the
                                         // third success, whichever file it belongs to.
@@ -351,39 +320,13 @@
                                             dbean.setIsSameSexHide(ssi_samsex.isSwitch() ? 1 : 0);
                                             // Attaches every uploaded key. This is the only path
                                             // that sets media on the bean that is sent.
-                                            dbean.setMedia(qnList);
+                                            dbean.setMedia(new ArrayList<>(qnMap.values()));
                                             if (vipwatch.isSwitch()){
                                                 isVipWatchNum=1;
                                             }else {
                                                 isVipWatchNum=0;
                                             }
-                                            // The response is handled exactly as in the text-only
-                                            // branch above.
-                                            Netloading.getInstance().sendPublicDynamic(dbean,isVipWatchNum,location.getText().toString(),lat,lng,new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-
-                                                    if (response.body().contains("\"Status\":0")) {
-
-                                                        DefaultBean obj = DefaultBean.getGsonObj(WMPubDynamicActivity.this, DefaultBean.class, response.body());
-                                                        if (CheckUtil.isEmpty(obj)) {
-                                                            return;
-                                                        }
-                                                        if (obj.getStatus() == 0) {
-                                                            Netloading.getInstance().closeProgressBar(true);
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        }
-                                                    } else {
-
-                                                        DefaultModle mm = ModelParser.parseModel(response.body(), DefaultModle.class);
-                                                        if (mm != null) {
-                                                            showToast(mm.getMsg());
-                                                        }
-                                                        Netloading.getInstance().closeProgressBar(true);
-                                                    }
-                                                }
-                                            });
+                                            Netloading.getInstance().sendPublicDynamic(dbean,isVipWatchNum,location.getText().toString(),lat,lng,publishCallback());
                                         }
                                     }
 
@@ -452,6 +395,39 @@
         });
     }
 
+    // Handles the answer to the final send, for text-only posts and posts with files alike. Every
+    // outcome closes the progress dialog that the publish button opened.
+    private StringCallback publishCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Netloading.getInstance().closeProgressBar(true);
+                // A plain text search picks the branch. On a match the body is parsed and its
+                // status checked again; if that fails, the screen stays open.
+                if (response.body().contains("\"Status\":0")) {
+                    DefaultBean obj = DefaultBean.getGsonObj(WMPubDynamicActivity.this, DefaultBean.class, response.body());
+                    if (!CheckUtil.isEmpty(obj) && obj.getStatus() == 0) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    // Parsing can yield null, in which case no toast is shown.
+                    DefaultModle mm = ModelParser.parseModel(response.body(), DefaultModle.class);
+                    if (mm != null) {
+                        showToast(mm.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Netloading.getInstance().closeProgressBar(true);
+                WMToast.showToast("发表失败,请稍后再试");
+            }
+        };
+    }
+
     private void initData() {
         // The comment switch starts from the new bean's comment setting.
         ssi_comment.setSwitch(dynamicBean.isComments());
